Tapping a club in the ranked-match lists can do nothing, with no trace of why, and a reply that does not belong to the club query is dropped silently. Developers need the device log to tell these cases apart, without changing what players see or hear.

The tap handler sends a query only when otherClubNo is positive and differs from myClubNo. When either test fails, nothing happens: no sound, no query, no message. A row with a missing club number therefore looks just like a tap on the player's own club, though the first hints at bad row data and the second is expected. QuerySuccess has the same gap, because a url that does not equal queryClubGetClub.getUrl() falls through without a word, so a popup that never opens leaves nothing to start from.

I want one log line for each outcome, using the platform Log class. A row without a usable number gets a warning, since it suggests a data problem. The own-club tap, the query being sent and both reply outcomes are debug level. The page builds three of these adapters, for match, history and ranking, so each message carries listType; a shared tag alone would not say which one spoke. A toast would also explain a dead tap, but it would change the screen for players, which is not wanted.

Take myClubNo 7. A tap with otherClubNo 0 is silent today; it will write a warning with the row index and userno=0. A tap with 7 is also silent and will write a debug line saying the row is the player's own club. A tap with 12 still plays the effect and queries, with a line naming club 12 first. The order of the checks matters when both numbers are 0: that counts as a missing number, not as the own club.

In QuerySuccess the url comparison is still made once, only with its branches turned round, so the matching case goes on to the dialog as before. The number logged there is read from selectedServerData when the reply arrives, not from the query itself. Two quick taps could probably make it differ from the number queried, and having both in the log would expose that. A test should pin down that userno 0 and the own club send no query, and that a foreign url opens no dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -219,25 +220,37 @@
                     final int myClubNo = GlobalApplication.getMyUserno();
 
                     // Rows without a positive club number, and the player's own club, are ignored,
-                    // so they play no sound and send no query.
+                    // so they play no sound and send no query, and only leave a log line.
                     if (otherClubNo > 0 && otherClubNo != myClubNo)
                     {
+                        Log.d(TAG, listType + " tap: row " + index + ", querying club " + otherClubNo);
                         GlobalApplication.playEffect(1);
                         queryClubGetClub.Query(otherClubNo);
                     }
+                    else if (otherClubNo <= 0)
+                        Log.w(TAG, listType + " tap ignored: row " + index + " has no club number, userno=" + otherClubNo);
+                    else
+                        Log.d(TAG, listType + " tap ignored: row " + index + " is the player's own club");
                 }
             });
         }
     }
 
+    private static final String TAG = "RankedMatch2Adapter";
+
     private QueryClubGetClub queryClubGetClub;
 
     @Override
     public void QuerySuccess(String url)
     {
-        if (queryClubGetClub.getUrl().equals(url))
+        // A reply to some other query is not shown here, but it is logged so that a popup that
+        // never opens can be traced.
+        if (!queryClubGetClub.getUrl().equals(url))
+            Log.d(TAG, listType + " reply ignored: not the club query, url=" + url);
+        else
         {
             int clubNo = selectedServerData.getInt("userno");
+            Log.d(TAG, listType + " reply: showing club " + clubNo);
             // Stores the tapped club's number into the reply as a string before the reply goes to
             // the dialog.
             queryClubGetClub.serverData.mapData.put("userno", "" + clubNo);
